The two match-score branches of the item binder each carry their own copy of the score parsing and highlighting: one for detail rows (type "2") and one for news rows (type "5"). The news branch also sets the same two group visibilities twice. Any fix to score display has to be made twice and can drift. I want one shared score routine, the redundant calls gone, and the rows displayed exactly as now.

In onBindViewHolder, the type "2" branch and the type "5" branch both end with the same sequence. It parses getKeduiscore and getZhuduiscore with Integer.parseInt and formats "zd:kd". If kd is greater than zd it highlights from the home score's length plus one to the end of the string. Otherwise it highlights from 0 to the home score's length, with the Chinese comment noting that the home side wins on a tie. The only difference is that the type "2" copy carries the explanatory comments and the type "5" copy does not. The type "5" branch also sets itemVpLl1 to GONE and itemVpLl2 to VISIBLE at its top, then sets them again a few lines later with the same values after the itemVpLl4Pm line.

I will pull the score logic into a private method beside highlightText. It takes the home and away score strings and returns the SpannableString, and both branches pass its result to itemVpLl2Bf.setText. The method takes the two strings rather than a bean because the branches bind different bean types, JFSCBean.ListsBean.DatailsBean and NewsBean, which share no type for the score getters. The comments about NumberFormatException and the worked indices move into the method's Javadoc, so they sit next to the code they describe. The second pair of visibility calls in the type "5" branch goes, since the first pair already leaves the same state. I keep the itemVpLl4Pm line, even though it writes into a group that branch hides, because dropping it is a behaviour question rather than duplication.

The behaviour has to stay identical, including its quirks. kd is still parsed before zd, so a bad away score still throws first. The highlight end still uses the raw string length of the home score, not the length of the formatted number. With a home score of "03", content becomes "3:1", but the span still runs from 0 to 2 and covers "3:". I will not tidy that up here. A null score still throws from parseInt before any length call, as it does now. The type "5" comment saying the score logic matches type "2" remains true, and becomes literally so.

Two examples. Home "2" and away "3" give "2:3" with the colour span from 2 to 3 over "3", before and after. Home "4" and away "1" give "4:1" with the span from 0 to 1 over "4". A tie such as "1" and "1" gives "1:1" with "1" at index 0 highlighted, both now and with the shared method. A test could pin down the span start and end for these three cases. It should bind a type "2" detail row and a type "5" news row with the same scores and check that the two spans match.

Nothing outside this class changes. The constructors, the view holder fields and the adapter's public methods keep their signatures, so the activities and fragments that build the adapter are unaffected.

@@ -121,19 +121,7 @@
                 ImageLoader.displayImage(context, bean.getKeduipc(), holder.itemVpLl2KdImg);
                 holder.itemVpLl2ZdName.setText(bean.getZhudui());
                 holder.itemVpLl2KdName.setText(bean.getKedui());
-                // Integer.parseInt throws NumberFormatException on a null or non-numeric score,
-                // which aborts binding of this row.
-                int kd = Integer.parseInt(bean.getKeduiscore());
-                int zd = Integer.parseInt(bean.getZhuduiscore());
-                // With home "2" and away "3", content is "2:3". kd is greater, so the span runs
-                // from index 2 (home length 1 plus the colon) to 3 and colors "3". With home "4"
-                // and away "1", indices 0 to 1 color "4".
-                String content = String.format("%d:%d", zd, kd);
-                if (kd > zd) {
-                    holder.itemVpLl2Bf.setText(highlightText(content, bean.getZhuduiscore().length() + 1, content.length()));
-                } else {//如果主队比分大于或等于客队比分 高亮主队
-                    holder.itemVpLl2Bf.setText(highlightText(content, 0, bean.getZhuduiscore().length()));
-                }
+                holder.itemVpLl2Bf.setText(formatScore(bean.getZhuduiscore(), bean.getKeduiscore()));
             }
         } else {
             NewsBean bean = newsList.get(position);
@@ -179,25 +167,33 @@
                 holder.itemVpLl3.setVisibility(View.GONE);
                 holder.itemVpLl4.setVisibility(View.GONE);
                 holder.itemVpLl4Pm.setText(String.valueOf(position + 1));
-
-                holder.itemVpLl1.setVisibility(View.GONE);
-                holder.itemVpLl2.setVisibility(View.VISIBLE);
                 holder.itemVpLl2Time.setText(bean.getType());
                 ImageLoader.displayImage(context, bean.getZhuduipc(), holder.itemVpLl2ZdImg);
                 ImageLoader.displayImage(context, bean.getKeduipc(), holder.itemVpLl2KdImg);
                 holder.itemVpLl2ZdName.setText(bean.getZhudui());
                 holder.itemVpLl2KdName.setText(bean.getKedui());
-                int kd = Integer.parseInt(bean.getKeduiscore());
-                int zd = Integer.parseInt(bean.getZhuduiscore());
-                String content = String.format("%d:%d", zd, kd);
-                if (kd > zd) {
-                    holder.itemVpLl2Bf.setText(highlightText(content, bean.getZhuduiscore().length() + 1, content.length()));
-                } else {//如果主队比分大于或等于客队比分 高亮主队
-                    holder.itemVpLl2Bf.setText(highlightText(content, 0, bean.getZhuduiscore().length()));
-                }
+                holder.itemVpLl2Bf.setText(formatScore(bean.getZhuduiscore(), bean.getKeduiscore()));
             }
         }
 
+    }
+
+    /**
+     * Builds "home:away" and highlights the higher side, or the home side on a tie.
+     * Integer.parseInt throws NumberFormatException on a null or non-numeric score, which aborts
+     * binding of the row. With home "2" and away "3", content is "2:3" and the span runs from
+     * index 2 (home length 1 plus the colon) to 3, coloring "3". With home "4" and away "1",
+     * indices 0 to 1 color "4".
+     */
+    private SpannableString formatScore(String zhuduiScore, String keduiScore) {
+        int kd = Integer.parseInt(keduiScore);
+        int zd = Integer.parseInt(zhuduiScore);
+        String content = String.format("%d:%d", zd, kd);
+        if (kd > zd) {
+            return highlightText(content, zhuduiScore.length() + 1, content.length());
+        } else {//如果主队比分大于或等于客队比分 高亮主队
+            return highlightText(content, 0, zhuduiScore.length());
+        }
     }
 
     /**
